The flashlight rules tests leave several paths unchecked. The test named for switching off "whatever the mode" only ever uses code "9", so SOS is never started, stopped or followed by another code through handleStateChange. setStateFromCode is never called twice in a row, and never moves from SOS back to strobe, so a second blink loop left running would go unnoticed. The switch button is never shown to start off, or to turn off by a tap or on by a drag. The blink-rhythm checks are also written out inline. Cover these paths so the rules the later jobs rely on are fully checked.

The file checks three things: the service's state codes, the permission-denied dialog, and the switch button's touch handling. For the torch it starts the service with lit(), which leaves the torch steady on. It then drives handleStateChange or setStateFromCode and reads the result through Host.torchOn and Host.torchChanges. gaps turns a list of change times into the intervals between them. The rhythm checks are written inline as stream conditions: all gaps above 200 for one loop, all gaps under 450 for strobe, and some under 450 plus some over 650 for SOS.

The first test's name promises that handleStateChange switches off whatever the mode and starts the code when off. Its body only ever passes "9", though. It goes from steady to off, starts strobe, stops strobe, then toggles off and on mid-cycle. Code "10" never goes through handleStateChange. Nothing checks that SOS starts from off, that a running SOS is stopped by the next call, or that once SOS is stopped its loop stays quiet while a strobe runs.

The second test walks strobe, SOS, steady and an unknown code, calling setStateFromCode once per step. Its strobe check only asks for at least two gaps, every one under 450 ms. Two strobe loops running together would still pass, because interleaving only makes gaps shorter. The first test uses the other bound, every gap above 200 ms, as the sign of a single loop, but that bound is never applied to setStateFromCode. Calling it twice with the same code, or moving from SOS back to strobe, is exactly where a leftover loop would show up, and neither case is tried.

The switch test checks a tap to on, a drag that ends where the switch already is, and a drag to off. It never asserts the state before the first tap. It never shows a tap turning the switch off, and never shows a drag turning it on. The comment says a tap flips wherever it lifts, but the only tap lifts at 36 px, and nothing shows which half that is in.

I start by naming the rhythms, because the new cases need them more than once. Next to gaps I add three small predicates. isStrobe means at least two gaps, each under 450 ms. isSos means some gap under 450 ms and some over 650 ms. oneLoop means every gap is above 200 ms. These are the same numbers the inline checks use now, so replacing the inline checks changes no bound. The beat check keeps its own size check, beat.size() >= 2 && oneLoop(beat). The strobe and SOS checks in the second test become isStrobe(strobe) and isSos(sos). The header comment gains a clause naming the predicates, so it still describes how the file reads rhythms.

I choose predicates over a single helper that asserts with a message. The existing lines pass the gap list's toString as the failure message, and predicates let every call keep that pattern. They also let a check combine rhythms, as the new strobe checks do with isStrobe(x) && oneLoop(x). An assertion helper would have to carry every combination or be called twice.

The first new torch test mirrors the "9" walk with "10". From steady, handleStateChange("10") should store "10" and leave the torch off, as the existing comment says "9" does. A second "10" while off starts SOS, and three seconds of changes must satisfy isSos. That is the same window the second test already uses for SOS.

Then, while SOS runs, handleStateChange("9") must store "9" and switch off. That is the "whatever the mode" part of the rule, now tried from a mode other than steady and strobe. For the quiet check I cannot reuse the 600 ms window the strobe case uses. An SOS long gap is over 650 ms by definition, so a loop caught resting in one long pause could pass a 600 ms check without having stopped. I use a 2000 ms window, well past that mark. Finally a further "9" from off starts the strobe, and its gaps must satisfy both isStrobe and oneLoop. An SOS loop that was only silenced, not ended, would put its changes into the strobe beat and shorten some gap.

The second new torch test stays with setStateFromCode. It calls "9" twice in a row and expects a single strobe: isStrobe and oneLoop over 1200 ms. It then starts "10" and lets it run for 500 ms through Host.torchChanges, the way the first test lets a loop run before switching, so SOS is mid-pattern. Then it calls "9" again and expects the same single strobe, with "9" stored as the state. The existing test already shows setStateFromCode storing even an unknown code, so expecting "9" to be stored is no new assumption.

Here are two inputs through the old and new strobe checks. Changes [0, 300, 600, 900] give gaps [300, 300, 300]. The old check passes, isStrobe is true and oneLoop is true, so a healthy single strobe passes both ways. Changes [0, 100, 300, 400, 600], the shape two strobe loops a little out of step would give, produce gaps [100, 200, 100, 200]. The old inline strobe check passes, since every gap is under 450. isStrobe alone also passes, but oneLoop fails on the 100 and on the 200, because the bound is strictly above 200. The new cases therefore catch a duplicated loop that the present strobe check lets through. And gaps([0]) is empty, so isStrobe is false there, just as the inline size check was.

For the button, I first add assertFalse(button.getSwitchState()) before the existing tap. The test later expects the tap to give true and the listener to hear true, which only makes sense if the switch starts off. Saying so outright pins the starting state instead of leaving it implied.

The new switch test builds a fresh button the same way, with measure(0, 0) and getMeasuredHeight, and runs four gestures. First, a drag from 5 px down through 30 and lifting 5 px from the bottom. The move is 25 px, over the 16 px tap limit, and it ends in the lower half, so the switch turns on. Second, a tap from height - 5 through height - 10 to height - 20. Its moves are 5 and 15 px, so it is a tap. It lifts in the lower half, where a drag would mean on, yet it must flip the switch off; this is what shows position does not matter for a tap. Third, the existing upward drag, height - 5 to height - 30 to 5, is repeated while already off; it must change nothing and stay unheard. Fourth, a tap from 5 through 10 to 20 lifts in the upper half and must flip the switch on. The listener must have heard exactly true, false, true.

These points assume the measured height is comfortably over 40 px, so that height - 20 lies in the lower half and 20 in the upper. The existing test already uses height - 30 as a point strictly between a start near the bottom and a lift at 5 px, so the button is probably much taller than that, but it is worth keeping in mind.

I add no imports: Arrays, ArrayList, List and the assertions are all already used. No existing bound is loosened; the beat, strobe and SOS checks keep their numbers through the predicates, and the one new assertion in the existing switch test only sharpens it.

@@ -3,7 +3,8 @@
  * switch button's touch handling. Each torch test starts the service through lit(), after which
  * the torch is on. It then drives handleStateChange or setStateFromCode and reads the torch
  * through Host. gaps turns the change times that Host reports into the intervals between them, so
- * a blink rhythm can be checked as plain numbers.
+ * a blink rhythm can be checked as plain numbers, and isStrobe, isSos and oneLoop name the rhythms
+ * those numbers are read against.
  */
 package com.example.administrator.flashlight2;
 
@@ -41,6 +42,21 @@
         return gaps;
     }
 
+    /** An even fast blink: at least two gaps, every one under 450 ms. */
+    private static boolean isStrobe(List<Long> gaps) {
+        return gaps.size() >= 2 && gaps.stream().allMatch(gap -> gap < 450);
+    }
+
+    /** SOS: both short gaps (under 450 ms) and long gaps (over 650 ms). */
+    private static boolean isSos(List<Long> gaps) {
+        return gaps.stream().anyMatch(gap -> gap < 450) && gaps.stream().anyMatch(gap -> gap > 650);
+    }
+
+    /** Every gap stays above 200 ms, which a single loop gives; a second loop would shorten some. */
+    private static boolean oneLoop(List<Long> gaps) {
+        return gaps.stream().allMatch(gap -> gap > 200);
+    }
+
     @Test
     public void handleStateChangeSwitchesOffWhateverTheModeAndStartsTheCodeWhenOff() throws Exception {
         MainService service = lit();
@@ -67,7 +83,31 @@
         List<Long> beat = gaps(Host.torchChanges(app, 1000));
         // Every gap stays above 200 ms, which a single loop gives; a second loop running alongside
         // would interleave its changes and shorten some gaps.
-        assertTrue(beat.toString(), beat.size() >= 2 && beat.stream().allMatch(gap -> gap > 200));
+        assertTrue(beat.toString(), beat.size() >= 2 && oneLoop(beat));
+    }
+
+    @Test
+    public void handleStateChangeRunsSosTheSameWayAndStopsItForTheNextCode() throws Exception {
+        MainService service = lit();
+        // From the steady state, code "10" switches the torch off and stores the code, as "9" does.
+        service.handleStateChange("10");
+        assertEquals("10", service.state);
+        assertFalse(Host.torchOn(app));
+        // The same code again while off starts SOS, with its short and long gaps.
+        service.handleStateChange("10");
+        List<Long> sos = gaps(Host.torchChanges(app, 3000));
+        assertTrue(sos.toString(), isSos(sos));
+        // While SOS runs, another code also only switches off and is stored. The quiet window is
+        // well past the 650 ms that marks an SOS long gap, so a loop resting in one long pause
+        // cannot easily pass for a stopped one.
+        service.handleStateChange("9");
+        assertEquals("9", service.state);
+        assertFalse(Host.torchOn(app));
+        assertTrue(Host.torchChanges(app, 2000).isEmpty());
+        // Off now, so "9" starts the strobe, and no SOS changes interleave with its beat.
+        service.handleStateChange("9");
+        List<Long> strobe = gaps(Host.torchChanges(app, 1200));
+        assertTrue(strobe.toString(), isStrobe(strobe) && oneLoop(strobe));
     }
 
     @Test
@@ -76,13 +116,13 @@
         service.setStateFromCode("9");
         List<Long> strobe = gaps(Host.torchChanges(app, 1200));
         // Strobe is an even fast blink: every gap is under 450 ms.
-        assertTrue(strobe.toString(), strobe.size() >= 2 && strobe.stream().allMatch(gap -> gap < 450));
+        assertTrue(strobe.toString(), isStrobe(strobe));
 
         service.setStateFromCode("10");
         List<Long> sos = gaps(Host.torchChanges(app, 3000));
         // SOS needs both short gaps (under 450 ms) and long gaps (over 650 ms), which sets it
         // apart from the strobe.
-        assertTrue(sos.toString(), sos.stream().anyMatch(gap -> gap < 450) && sos.stream().anyMatch(gap -> gap > 650));
+        assertTrue(sos.toString(), isSos(sos));
 
         service.setStateFromCode("0");
         assertTrue(Host.torchOn(app));
@@ -92,6 +132,25 @@
         assertEquals("11", service.state);
         assertTrue(Host.torchChanges(app, 600).isEmpty());
         assertTrue(Host.torchOn(app));
+    }
+
+    @Test
+    public void setStateFromCodeRepeatedOrSwitchedBackKeepsOneLoop() throws Exception {
+        MainService service = lit();
+        // The same code twice in a row still leaves a single strobe loop.
+        service.setStateFromCode("9");
+        service.setStateFromCode("9");
+        List<Long> twice = gaps(Host.torchChanges(app, 1200));
+        assertTrue(twice.toString(), isStrobe(twice) && oneLoop(twice));
+
+        // From SOS, caught mid-pattern, back to strobe: the SOS loop ends, so only the strobe beat
+        // is left.
+        service.setStateFromCode("10");
+        Host.torchChanges(app, 500);
+        service.setStateFromCode("9");
+        List<Long> back = gaps(Host.torchChanges(app, 1200));
+        assertTrue(back.toString(), isStrobe(back) && oneLoop(back));
+        assertEquals("9", service.state);
     }
 
     @Test
@@ -120,6 +179,8 @@
         int height = button.getMeasuredHeight();
         List<Boolean> heard = new ArrayList<>();
         button.setOnSwitchStateListener(heard::add);
+        // A new button starts off.
+        assertFalse(button.getSwitchState());
 
         // Moves of 16 px or less: a tap, which flips wherever it lifts.
         gesture(button, 20, 24, 36);
@@ -135,4 +196,29 @@
         // already was added nothing.
         assertEquals(Arrays.asList(true, false), heard);
     }
+
+    @Test
+    public void switchTapIgnoresWhereItLiftsAndDragWorksFromEitherState() {
+        MySwitchButton button = new MySwitchButton(app, null);
+        button.measure(0, 0);
+        int height = button.getMeasuredHeight();
+        List<Boolean> heard = new ArrayList<>();
+        button.setOnSwitchStateListener(heard::add);
+
+        // A drag from the top that lifts 5 px from the bottom, in the lower half, turns it on.
+        gesture(button, 5, 30, height - 5);
+        assertTrue(button.getSwitchState());
+        // A tap lifting in the lower half still flips, so the switch turns off although a drag
+        // ending there would mean on.
+        gesture(button, height - 5, height - 10, height - 20);
+        assertFalse(button.getSwitchState());
+        // A drag up to the upper half while already off changes nothing.
+        gesture(button, height - 5, height - 30, 5);
+        assertFalse(button.getSwitchState());
+        // A tap lifting in the upper half flips it back on.
+        gesture(button, 5, 10, 20);
+        assertTrue(button.getSwitchState());
+        // Three real changes were heard; the drag that ended where the switch was added nothing.
+        assertEquals(Arrays.asList(true, false, true), heard);
+    }
 }
